When a reader completes an unlock through a launched screen, we record a `StoryLockButtonCompleted` event. When the same unlock is completed in a dialog that reports `story_unlock` as a fragment result, the story only refreshes and nothing is recorded, so completed unlocks are undercounted. Please record the event for dialog unlocks too, with the same properties. Auto-pay results should keep refreshing without an event.

An unlock can reach this class by two routes. For an activity result of type 2 with RESULT_OK, the code reads `storyBlock` from the repository, builds the properties, sends `StoryLockButtonCompleted` and then calls `unlockStoryRefresh()`. For a fragment result, `story_unlock` shares a branch with `story_auto_pay`, and that branch only calls `unlockStoryRefresh()`. `StoryActivity` uses both routes: it registers a type 2 instance for a launcher and another instance as a fragment result listener. The event therefore depends on which kind of screen completed the unlock, and that makes any count of completed unlocks too low.

The properties should be identical on both routes, so I want one private function, `trackUnlockCompleted()`, that both of them call. Copying the map construction into the fragment branch would be shorter to write, but the two copies could drift apart, and the rule that `button_type` overrides a value from the block's own `track` map is easy to lose in a copy. I could also call `onActivityResult` from the fragment branch, but it chooses its handler from `type` and expects an `ActivityResult`, so that does not fit. The function returns early when `storyBlock` is null, which keeps the present rule that no block means no event.

The order matters. The refresh probably replaces or clears the pending block, so the event has to be sent first, as the type 2 branch already does. I also have to separate `story_unlock` from `story_auto_pay`. An auto-pay result probably reports a payment setting and not a press of the lock button, so counting it under this event name would blur the figure. It keeps its plain refresh, and the comment saying that both values just refresh has to change.

Take a pending block whose `track` map is {"story": "s1"} and whose reward type is "ad". Today a `story_unlock` fragment result refreshes the story and sends nothing. With the new code it sends `StoryLockButtonCompleted` with "story" set to "s1" and "button_type" set to "ad", and then refreshes. A type 2 activity result with the same block sends exactly those properties before and after the change. If the block has no `rewardData`, `button_type` is a JSON null on both routes. If `storyBlock` is null, a `story_unlock` result still refreshes and sends no event.

Two things still have to be checked outside this class: that the dialog does not already send this event itself, which would count an unlock twice, and that the block's reward type is a meaningful `button_type` for unlocks made in a dialog. A test should pin down that `story_unlock` with a block sends one event before the refresh, that `story_unlock` without a block only refreshes, that `story_auto_pay` never sends the event, and that the type 2 route still sends the same properties.

@@ -96,19 +96,8 @@
                 val result = o as ActivityResult
 
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The pending block supplies the tracking properties. With no block the event
-                    // is skipped, but the refresh below still runs.
-                    val eventInfo = activity.viewModel.storyRepository.storyBlock
-
-                    if (eventInfo != null) {
-                        val properties = buildMap<String, JsonElement> {
-                            eventInfo.track?.let { putAll(it) }
-                            // button_type is put after the block's track map, so it overrides any
-                            // button_type already there; a null reward type becomes a JSON null.
-                            put("button_type", JsonPrimitive(eventInfo.rewardData?.type))
-                        }
-                        UnicornManager.tracker.track("StoryLockButtonCompleted", properties)
-                    }
+                    // With no pending block the event is skipped, but the refresh below still runs.
+                    trackUnlockCompleted()
 
                     // 刷新一遍数据就行了
                     activity.viewModel.unlockStoryRefresh()
@@ -170,11 +159,28 @@
         }
     }
 
+    // The pending block supplies the tracking properties; with no block nothing is tracked.
+    private fun trackUnlockCompleted() {
+        val eventInfo = activity.viewModel.storyRepository.storyBlock ?: return
+        val properties = buildMap<String, JsonElement> {
+            eventInfo.track?.let { putAll(it) }
+            // button_type is put after the block's track map, so it overrides any
+            // button_type already there; a null reward type becomes a JSON null.
+            put("button_type", JsonPrimitive(eventInfo.rewardData?.type))
+        }
+        UnicornManager.tracker.track("StoryLockButtonCompleted", properties)
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         // Dispatch uses the BUNDLE_REQUEST_TYPE value obtained for this request key and bundle.
-        // Unlock and auto-pay both just refresh the story, and unknown values are ignored.
+        // Unlock is tracked before the story is refreshed, auto-pay just refreshes it, and
+        // unknown values are ignored.
         when (CommonUtils2.getBundleString(requestKey, result, "BUNDLE_REQUEST_TYPE")) {
-            "story_unlock", "story_auto_pay" -> {
+            "story_unlock" -> {
+                trackUnlockCompleted()
+                activity.viewModel.unlockStoryRefresh()
+            }
+            "story_auto_pay" -> {
                 activity.viewModel.unlockStoryRefresh()
             }
             "story_batch" -> {
